The notification layout test only covers some name lengths. It never sends a name that exactly fills the old layout's fixed field, nor a short name to a watch with the new layout. Cover these lengths, so that a padding or length mistake fails the test.

In the old layout the check beside my first change sends a null name and expects 20 zero bytes, then a two-byte content length and the content. That pins the width of the name field but not what happens when a real name takes up all of it. In the new layout the check expects a length byte of 64, 64 name bytes, then 0, 176 and 176 content bytes, so both texts sit exactly at their limits on the wire.

The second gap matters more. With 64 name bytes expected, a sender that wrongly pads every name to a fixed 64-byte field produces the same packet as one that writes only the bytes it has. For the name Tom and the content hi, the right packet is 3, the three letters, 0, 2, h, i. A padding sender would put 61 filler bytes before the content length, and the present assertion could not tell the difference. With the short name added, it fails.

For the old layout I send a name of 20 characters with the content hi and expect those 20 bytes followed directly by 0, 2, h, i. A stray pad byte or a lost last character would show there. In the new layout I also send 64 and 176 characters, which fit exactly and must arrive whole, so a limit that wrongly excludes its own value is caught. I leave out a name longer than 20 in the old layout and a null name in the new one, because these lines do not say what is expected for them and that still has to be checked.

I keep the cases in the same test instead of a separate one, because the session has already been switched to feature 267 at that point and a new test would have to repeat that setup. The new sends reuse types 4 and 6, so each one has to be read by its position: the second send for type 4, and the second and third for type 6. The existing assertions keep their own positions because the new sends come after them.

@@ -122,6 +122,12 @@
         // A null name is sent as 20 zero bytes, followed by the two-byte content length 2 and the
         // content.
         assertArrayEquals(ByteArray(20) + bytes(0, 2, 'h'.code, 'i'.code), s.await(4, 4))
+        // A name that fills all 20 bytes gets no padding: the content length follows at once.
+        message.sendNotification(4, text('n', 20), "hi").blockingAwait()
+        assertArrayEquals(
+            text('n', 20).toByteArray() + bytes(0, 2, 'h'.code, 'i'.code),
+            s.await(4, 4, 1)
+        )
 
         // The watch reports feature 267: name cut at 64 bytes, content at 176 after it.
         s.answer(2, 0x20, packet(2, 0x21, bytes(0x11, 44) + deviceInfo(267)))
@@ -134,5 +140,17 @@
             bytes(64) + text('n', 64).toByteArray() + bytes(0, 176) + text('c', 176).toByteArray(),
             s.await(4, 6)
         )
+        // A short name is not padded in this layout: only its own 3 bytes follow the length.
+        message.sendNotification(6, "Tom", "hi").blockingAwait()
+        assertArrayEquals(
+            bytes(3) + "Tom".toByteArray() + bytes(0, 2, 'h'.code, 'i'.code),
+            s.await(4, 6, 1)
+        )
+        // Texts exactly at the limits go out whole.
+        message.sendNotification(6, text('n', 64), text('c', 176)).blockingAwait()
+        assertArrayEquals(
+            bytes(64) + text('n', 64).toByteArray() + bytes(0, 176) + text('c', 176).toByteArray(),
+            s.await(4, 6, 2)
+        )
     }
 }
